The recent tickets store can save a chosen ticket and list the ones for a city and agency, but nothing lets a rider take a ticket off that list. A trip picked by mistake stays until newer choices push it out.

Make it possible to forget one ticket, recognised by route and both stops just as when it is saved, and to forget everything for a given city and agency. The first should say whether anything was removed, the second how many entries went. Database failures should reach the caller. Saving and listing must behave as they do now.

The store's public side covers two actions. One saves a ticket, refreshing an existing row with the same route and stops or inserting a new one. The other reads the rows for a city and agency and turns each into a RecentTicket. The only way a row leaves is the trimming that follows a save, when a city and agency have more than five. Nothing lets a caller say that a particular ticket should go.

For a list of recent choices that is a real gap. A rider who taps the wrong stop sees that trip offered again until enough other choices have displaced it, and someone who rarely uses that agency may see it for a long time. Wiping the list for one city and agency is the same need at a larger scale, so I want both, and both belong here because this class decides which rows count as the same ticket.

The first decision is what identifies the ticket to remove. findRecentTicket compares routeId, fromStopId and toStopId and nothing else, so that is the store's notion of sameness. Removal should use the same one. If I also compared city and agency, a ticket could be recognised as already saved by one operation and as unknown by the other, which would be hard to explain to a caller. The consequence is that rows sharing a route and both stops all go together, whatever their city, and I say so in the method's comment.

The second decision is how to delete. I could call findRecentTicket and delete the row it returns, but it hands back only the first match, so a duplicate would survive and reappear in the list. For the bulk case I could load the rows with queryByCityAgency and delete them one at a time, but a failure halfway would leave the list partly cleared, and reading rows only to throw them away is wasted work. A single delete statement with a condition avoids both problems, and the Dao can build one through its DeleteBuilder. It also returns the number of rows affected, which is exactly what I need to report.

That leaves the conditions themselves. Writing the three comparisons again for the delete would let the lookup and the removal drift apart the next time someone touches one of them. Both builders give a Where of the same type, so I move the route and stops comparison into a private helper that fills in a given Where, and do the same for city and agency. The two existing queries then call those helpers. Their comparisons keep the same columns, values and sequence, and the ordering by lastSelectedTime stays on the query builder, where it has always been, since it means nothing for a delete.

Take two saved tickets for one city and agency: route "12" from "S1" to "S9", and route "40" from "S2" to "S3". Today getRecentTickets returns both, and no call on the store drops just the first. With the change, removing the first returns true and the next listing holds only route "40". Removing it a second time matches no row, so the delete count is 0 and the answer is false, with no exception. A ticket on route "12" from "S1" to "S4" is left alone, because all three comparisons have to hold.

For the bulk case, suppose three rows are stored for "Oslo" with one agency and one row for "Bergen" with the same agency. Clearing "Oslo" with that agency returns 3, a listing for it is then empty, and the "Bergen" row remains because city is part of the condition. Clearing "Oslo" once more returns 0.

On errors, both new methods declare SQLException and let it through. A removal that fails silently would tell the rider the ticket is gone when it is still there, so swallowing the exception is the wrong choice here. The boolean and the count therefore only ever describe statements that actually ran.

Existing callers are not affected. The service repository emits the results of getRecentTickets and addRecentTicket, and neither signature changes, nor does the constructor that the factory calls. Offering removal to the rider will probably need a matching method on that repository later, but that is a separate step. No column or stored format changes, so existing databases keep working. The class comment lists what the store does, so it has to mention the two new operations.

Tests should run against an in-memory database. They should pin that removal deletes the matching ticket and returns true, that an unknown ticket returns false and leaves the rows intact, and that two rows with the same route and stops both disappear. For clearing, they should check the returned count and that another city and another agency each keep their rows. Last, saving a ticket after removing it should put it back in the list once, and the listing should still come newest first, which covers the two queries that now share their conditions.

@@ -3,6 +3,8 @@
  * RecentTicketDataModel rows. addRecentTicket either refreshes the timestamp of an existing row
  * with the same route and stops or inserts a new one. It then trims the rows for that ticket's
  * city and agency when there are more than five. getRecentTickets reads those rows newest first.
+ * removeRecentTicket deletes the rows with one ticket's route and stops, and clearRecentTickets
+ * deletes all rows for a city and agency.
  * Every query goes through getDao(), which gets the DatabaseHelper lazily and caches the Dao on
  * first use.
  */
@@ -13,6 +15,7 @@
 import com.ralrobex.domain.agency.Agency2;
 import com.ralrobex.domain.route.RecentTicket;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Deletes every row with this ticket's route and stops; as in findRecentTicket, city and agency
+     * play no part in the match. Returns false when no row matched.
+     */
+    public boolean removeRecentTicket(RecentTicket ticket) throws SQLException {
+        DeleteBuilder<RecentTicketDataModel, Integer> deleteBuilder = getDao().deleteBuilder();
+        matchRouteAndStops(deleteBuilder.where(), ticket.getRouteId(), ticket.getFromStopId(), ticket.getToStopId());
+        return getDao().delete(deleteBuilder.prepare()) > 0;
+    }
+
+    /**
+     * Deletes every row for this city and agency in one statement and returns how many were
+     * deleted, zero when there were none.
+     */
+    public int clearRecentTickets(String city, Agency2 agency) throws SQLException {
+        DeleteBuilder<RecentTicketDataModel, Integer> deleteBuilder = getDao().deleteBuilder();
+        matchCityAndAgency(deleteBuilder.where(), city, agency);
+        return getDao().delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Caches the Dao from the helper on first use, so later calls skip the helper.
      */
     public Dao<RecentTicketDataModel, Integer> getDao() throws SQLException {
@@ -114,12 +137,7 @@
      */
     private RecentTicketDataModel findRecentTicket(String routeId, String fromStopId, String toStopId) throws SQLException {
         QueryBuilder<RecentTicketDataModel, Integer> queryBuilder = getDao().queryBuilder();
-        Where<RecentTicketDataModel, Integer> where = queryBuilder.where();
-        where.eq("routeId", routeId);
-        where.and();
-        where.eq("fromStopId", fromStopId);
-        where.and();
-        where.eq("toStopId", toStopId);
+        matchRouteAndStops(queryBuilder.where(), routeId, fromStopId, toStopId);
         queryBuilder.orderBy("lastSelectedTime", false);
         PreparedQuery<RecentTicketDataModel> query = queryBuilder.prepare();
         return getDao().queryForFirst(query);
@@ -131,12 +149,29 @@
      */
     public List<RecentTicketDataModel> queryByCityAgency(String city, Agency2 agency) throws SQLException {
         QueryBuilder<RecentTicketDataModel, Integer> queryBuilder = getDao().queryBuilder();
-        Where<RecentTicketDataModel, Integer> where = queryBuilder.where();
-        where.eq("city", city);
-        where.and();
-        where.eq("agency", agency);
+        matchCityAndAgency(queryBuilder.where(), city, agency);
         queryBuilder.orderBy("lastSelectedTime", false);
         PreparedQuery<RecentTicketDataModel> query = queryBuilder.prepare();
         return getDao().query(query);
     }
+
+    /**
+     * Shared by the lookup and the removal of one ticket, so both always pick the same rows.
+     */
+    private void matchRouteAndStops(Where<RecentTicketDataModel, Integer> where, String routeId, String fromStopId, String toStopId) throws SQLException {
+        where.eq("routeId", routeId);
+        where.and();
+        where.eq("fromStopId", fromStopId);
+        where.and();
+        where.eq("toStopId", toStopId);
+    }
+
+    /**
+     * Shared by the listing and the clearing of a city and agency.
+     */
+    private void matchCityAndAgency(Where<RecentTicketDataModel, Integer> where, String city, Agency2 agency) throws SQLException {
+        where.eq("city", city);
+        where.and();
+        where.eq("agency", agency);
+    }
 }
